The tab strip on the news and gift screens ignores a swipe until a new page is chosen. Then the line and title colours run off on their own, out of step with the pages. They should follow the pages continuously, during drags and after tab taps.

The listener that initTabs puts on the pager overrides only onPageSelected and hands the position to a FragmentContainerHelper. ViewPager reports that callback when a target page is settled on, not while the finger moves, so during a drag the strip hears nothing. When the position does arrive, the helper moves the indicator with an animation of its own, which knows nothing about where the pager is in its scroll. The method's own comment promises that the line follows when pages change, and at present it only catches up afterwards.

Take a swipe from page 0 that has gone 30 percent of the way to page 1. The pager calls onPageScrolled with position 0 and offset 0.3, the present listener inherits an empty implementation, and the line stays under the first title. With the callback passed on, MagicIndicator gets 0 and 0.3 and can place the line about 30 percent along, with the colours blended to match. If the finger lets go and the page falls back, the offsets shrink to 0 and the line returns with them; today that whole gesture leaves the strip still.

FragmentContainerHelper is meant for containers that have no scroll position to report, which is why it makes up an animation. A ViewPager has real offsets, so I drop the helper and forward to magicIndicator directly. Keeping it beside forwarded offsets would leave two sources fighting over the same line. I forward all three callbacks, because the navigator also uses the selected page and the scroll state to tell a drag from a settling scroll, for instance when a tap jumps from page 0 to page 3 past the pages between. The magicIndicator parameter becomes final for use in the anonymous listener, which changes nothing for callers.

MyGiftActivity passes its own pager and two titles to the same method, so its strip gains the same behaviour with no change there. The header comment names the helper and has to be corrected too. A test should fire onPageScrolled with 0 and 0.3 and check that the indicator receives those values, then do likewise for a selection and a state change. By hand, I would check a half swipe that falls back, a tap across several tabs, and recreating the activity on a page other than the first, where the pager's restored position should probably still reach the strip through these callbacks.

@@ -2,8 +2,8 @@
  * Hosts a four-page pager and supplies initTabs, a static helper that builds a clickable,
  * colour-changing tab strip over any ViewPager. onCreate sets the layout, wires back to finish,
  * configures the pager and calls initTabs with this class's titles. initTabs links both
- * directions: a tab tap sets the pager's page, and a page change moves the indicator through a
- * FragmentContainerHelper.
+ * directions: a tab tap sets the pager's page, and the pager's scroll callbacks are forwarded to
+ * the indicator so that it follows the pages.
  */
 package com.ixvelor.box.ui.activity;
 
@@ -22,7 +22,6 @@
 import com.ixvelor.box.base.BaseActivity;
 import com.ixvelor.box.tools.BarUtils;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -66,7 +65,7 @@
     /**
      * 标签栏：点击标题切换页面，页面切换时指示线跟随（我的礼包也用它）
      */
-    static void initTabs(Context context, MagicIndicator magicIndicator, final ViewPager viewPager, final String[] titles) {
+    static void initTabs(Context context, final MagicIndicator magicIndicator, final ViewPager viewPager, final String[] titles) {
         // Both callers set the pager's adapter before calling this; titles supplies both the tab
         // count and the labels.
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -111,13 +110,22 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        final FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
-        // Only onPageSelected is forwarded, not scroll offsets, so the indicator moves once a page
-        // is chosen rather than tracking a drag.
+        // All three callbacks are forwarded, so the line and the title colours track a drag or a
+        // smooth scroll instead of moving only once a page is chosen.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                helper.handlePageSelected(position);
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
             }
         });
     }
